The restaurant search on the pickup map finds nothing when a query combines part of a name with part of an address, or when it has a stray trailing space. Typing several words in any order should narrow the list to restaurants that contain all of them, because people search by both name and street.

In `applyFilters` the whole text of `searchText` is treated as one string. A restaurant passes only if its address contains that exact string or its name does, ignoring case. Spaces count as ordinary characters, so a query whose words sit in different fields, or in another order, cannot match. Take a restaurant named "Riverside" at "12 Lenina". The query "riverside lenina" is in neither field, so it is dropped today. Even "lenina " with a trailing space fails, because the address ends right after "Lenina".

I want to split the query on whitespace and require every word to occur in the address or the name, with each word free to match either field. With that rule both example queries keep "Riverside", while "riverside pushkina" still drops it because no field contains "pushkina". Trimming the query would be smaller, but it would only cure the trailing space. Searching one string made of the name and address would still depend on word order. The split belongs before the `filter` call so that it happens once per call and not once per restaurant, and the per-restaurant check reads better as a small private function beside `applyFilters`.

A blank query must keep matching everything. Dropping blank pieces leaves an empty word list, and `all` on an empty list is true. Single-word queries without surrounding spaces give the same results as before. Any restaurant that contains the full phrase also contains each of its words, so no present match is lost. The result can only grow: "lenina 5" will now also find "15 Lenina", which I accept for a search box. With the nearest filter on, the first filtered restaurant is selected, so a query that used to give an empty list can now lead to a selection.

The comment on `applyFilters` describes the search rule, so it has to change too. A test should pin down words split across name and address, reversed order, extra spaces, a blank query, and a query with one word that matches nothing. The other conditions in the filter stay as they are.

@@ -275,16 +275,18 @@
     /**
      * Keeps a restaurant only if it passes every test in turn. The screen mode test keeps active
      * ones on the order screen and pickup ones elsewhere. Open-now and type filters apply only
-     * with useFilters. The search matches address or name case-insensitively, and a blank query
-     * matches all. The pins are then resynced.
+     * with useFilters. The search needs every word of the query in the address or the name, in
+     * any order and ignoring case, and a blank query matches all. The pins are then resynced.
      */
     fun applyFilters(): Boolean {
+        // Split once for the whole list. A blank query leaves no words.
+        val searchWords = searchText.value.text.split(Regex("\\s+")).filter { it.isNotBlank() }
         filteredRestaurants.value = restaurants.filter { restaurant ->
             (!orderScreen || restaurant.isActive) &&
             (orderScreen || restaurant.hasPickup) &&
             (!useFilters || !openNowFilter.value || restaurant.isOpen) &&
             (!useFilters || appliedFilterIds.value.isEmpty() || restaurant.typeId in appliedFilterIds.value) &&
-            (searchText.value.text.let { query -> query.isBlank() || restaurant.address.contains(query, true) || restaurant.name.contains(query, true) })
+            matchesSearch(restaurant, searchWords)
         }
         updatePlacemarks()
         // With nearest on, the first filtered restaurant is selected. An empty list passes the
@@ -293,6 +295,14 @@
             return selectRestaurant(filteredRestaurants.value.firstOrNull()?.id ?: "")
         }
         return false
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the address or the name. Different words may
+     * match different fields, and an empty list matches every restaurant.
+     */
+    private fun matchesSearch(restaurant: Restaurant, words: List<String>): Boolean {
+        return words.all { word -> restaurant.address.contains(word, true) || restaurant.name.contains(word, true) }
     }
 
     /**
